The drag-to-close panel tells the user to drag the tool here to close it, but it is only a static picture. Code that moves the floating tool cannot ask whether the finger is over the close icon. The panel also gives no sign that a release there would close anything.

The panel should act as a real drop target. A drag hovering over the close icon should be detectable with some tolerance around the icon. While it hovers, the panel should clearly switch to an "armed" look and caption. Every time the panel is shown, it should start in its normal look.

Today the panel builds its layout in the constructor and never changes its appearance afterwards. The backdrop is black at alpha 80 with a vertical stack underneath it: the slider, a close icon sized `Dimens.dimen40` square, a caption reading "拖拽至此可关闭工具" and a "我知道了" button. The caption is a local `TextView text` inside the constructor, so nothing can reach it later. `closeIcon` is a private field, but the class exposes nothing about where the icon sits on screen. `showAt` only stores the listener, posts `DragCloseLayoutRunnable` and invalidates.

So the panel advertises a drop zone but offers no hit test and no hover feedback. Any code that drags the floating tool over it would have to compute the icon's screen rectangle on its own. It would need access to a private field to do that. The user sees the same caption and the same dim backdrop whether or not the finger is over the icon. Nothing tells them a release will close the tool.

The feature has two parts. The first is a hit test. It takes raw screen coordinates, as a drag handler naturally has them from `MotionEvent.getRawX/getRawY`, and says whether the point lies over the close icon. The second is a highlighted state that the panel renders itself. A single convenience entry point, `updateDragPosition`, runs the hit test, applies the state and returns the result. A drag handler can call it on every move and, on release, already knows whether to close.

For the hit test I use `closeIcon.getLocationOnScreen` into a reusable `int[2]` and fill a reusable `Rect` from it. Both are fields, so a call per move event allocates nothing. The rectangle is the icon's laid-out width and height, widened on every side by `Dimens.dimen20`. That dimension is already used in this class for the caption's top margin, so the tolerance scales with the same density handling. A 40-dp icon is a small target for a finger that is also carrying a floating window. Before layout the icon's width and height are zero, and the test returns false. It also returns false when `isShown()` is false, so a detached or hidden panel never reports a hit.

I could instead compare the point against the panel's own bounds, or hand the rectangle back to the caller. The first is too coarse, because the whole panel is full screen. The second leaks layout details and leaves every caller to do the same arithmetic. Keeping the test inside the panel means only the panel needs to know where its icon is.

For the visual state, `setCloseHighlighted` changes three things. It scales the icon by 1.3 with `setScaleX/setScaleY`, swaps the caption to a release prompt "松手即可关闭工具", and raises the backdrop alpha from 80 to 140. Scaling is a render property, not a layout property. So the icon's `getWidth()` and `getHeight()` stay the same, and the hit rectangle does not grow while highlighted. That keeps the test a pure function of position and avoids any feedback loop between state and geometry. The method returns early when the state does not change. Move events arrive many times a second, and resetting text and alpha on each one would cause needless relayouts from `setText`.

To make the swap possible, the caption becomes a field, `caption`, and the idle text moves into a constant. The constructor still shows exactly the same string, colour, size and margins. The literal alpha 80 moves into `IDLE_ALPHA`, so the constructor and the reset path cannot drift apart. The comment that explained 80 moves onto the constants and gains a line for 140, so it stays accurate.

`showAt` now calls `setCloseHighlighted(false)` before posting the runnable. The one known caller creates the panel and calls `showAt` once, so today the reset does nothing there. But a panel kept and shown again after a drag ended over the icon would otherwise reappear enlarged, dark and with the release caption. The reset is guarded by the same no-op check, so on a fresh panel it changes nothing. I also add `isCloseHighlighted` so a release handler can read the last state without recomputing it.

Take an example with made-up values. The icon is laid out at screen (500, 1800) with width and height 100, and `Dimens.dimen20` resolves to 40 on that device. The hit rectangle is then left 460, top 1760, right 640, bottom 1940.
- A drag at raw (520.7, 1790.2) truncates to (520, 1790), which lies inside. `updateDragPosition` returns true, and the panel switches to the enlarged icon, alpha 140 and the release caption.
- A drag at (300, 1790) lies left of 460. The call returns false, and if the panel was highlighted it returns to scale 1, alpha 80 and "拖拽至此可关闭工具".

Under the present code neither point can be asked about at all, and the screen looks identical in both cases.

There are some edge cases to note. `Rect.contains` treats right and bottom as exclusive, so a point exactly at x 640 misses. That is consistent with how Android hit-tests views. The int cast truncates, which matters only at the last pixel. If the panel is not yet attached, `getLocationOnScreen` would report zeros. The zero-size and `isShown` checks catch that case first. `setCloseHighlighted` touches `getBackground()`, which the constructor set to a colour drawable, so it is never null.

What stays untouched: the slider, `hint`, `sliderParams` and `sliderWidth` keep their roles. The click and touch listeners still go straight to `clickListener`, and the runnable is posted exactly as before. The new methods are additions, so `new DragCloseLayout(activity)` and `showAt(iArr, anchorView, listener)` compile and behave as before. The header comment gains a description of the drop-target behaviour and the reset in `showAt`.

A test should pin down several things. `isOverCloseArea` is false before layout. After a measure and layout pass, it is true at the icon's centre and at a point just inside the widened margin, and false just outside it. Repeated `updateDragPosition` calls with the same outcome leave the caption text unchanged. Leaving the area restores the idle caption and scale 1. Calling `showAt` on a highlighted panel returns it to the idle look.

@@ -5,11 +5,16 @@
  * lift on the panel report to. It then posts DragCloseLayoutRunnable to place the slider against
  * the target view once sizes are known. showAt must run before any touch or click reaches the
  * panel, because both paths call clickListener directly.
+ *
+ * The close icon also acts as a drop target: dragging code feeds raw screen coordinates to
+ * updateDragPosition, which reports whether the point is over the icon (widened by a margin) and
+ * switches the panel to a highlighted look while it is. showAt always starts from the idle look.
  */
 package com.c3733.sdk.core.toolbox.autoclick.overlay;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +30,20 @@
  * 拖拽至此关闭工具的提示布局
  */
 public final class DragCloseLayout extends LinearLayout {
+
+    /** Caption shown while nothing is dragged over the close icon. */
+    private static final String IDLE_CAPTION = "拖拽至此可关闭工具";
+
+    /** Caption shown while a drag hovers over the close icon. */
+    private static final String ACTIVE_CAPTION = "松手即可关闭工具";
+
+    // Alpha 80 of 255 dims the black to roughly 31% opacity, leaving the screen underneath
+    // visible; 140 darkens it to about 55% while a drag hovers over the close icon.
+    private static final int IDLE_ALPHA = 80;
+
+    private static final int ACTIVE_ALPHA = 140;
+
+    private static final float ACTIVE_ICON_SCALE = 1.3f;
 
     GestureHintView slider;
 
@@ -42,12 +61,18 @@
 
     private ImageView closeIcon;
 
+    private TextView caption;
+
+    private boolean closeHighlighted;
+
+    private final int[] iconLocation = new int[2];
+
+    private final Rect closeArea = new Rect();
+
     public DragCloseLayout(Context context) {
         super(context);
         setBackgroundColor(Color.BLACK);
-        // Alpha 80 of 255 dims the black to roughly 31% opacity, leaving the screen underneath
-        // visible.
-        getBackground().setAlpha(80);
+        getBackground().setAlpha(IDLE_ALPHA);
         setOrientation(LinearLayout.VERTICAL);
 
         setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -77,11 +102,11 @@
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         textParams.gravity = Gravity.CENTER;
         textParams.topMargin = Dimens.dimen20;
-        TextView text = new TextView(context);
-        text.setText("拖拽至此可关闭工具");
-        text.setTextColor(Color.WHITE);
-        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-        text.setLayoutParams(textParams);
+        caption = new TextView(context);
+        caption.setText(IDLE_CAPTION);
+        caption.setTextColor(Color.WHITE);
+        caption.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
+        caption.setLayoutParams(textParams);
 
         TextView knowButton = new TextView(context);
         int mainColor = Color.parseColor("#21b98a");
@@ -102,7 +127,7 @@
 
         addView(slider);
         addView(closeIcon);
-        addView(text);
+        addView(caption);
         addView(knowButton);
 
         //抬起手指时回调点击监听
@@ -111,9 +136,57 @@
 
     public final void showAt(int[] loc, View view, OnClickListener listener) {
         this.clickListener = listener;
+        setCloseHighlighted(false);
         // Deferred with post so the runnable reads widths and heights after layout; read
         // immediately they may still be zero.
         post(new DragCloseLayoutRunnable(this, view, loc));
         invalidate();
     }
+
+    /**
+     * Reports whether a screen point lies over the close icon, widened by a margin on every side
+     * so the drop target is easier to hit. Returns false until the icon has been laid out.
+     */
+    public final boolean isOverCloseArea(float rawX, float rawY) {
+        int width = closeIcon.getWidth();
+        int height = closeIcon.getHeight();
+        if (width == 0 || height == 0 || !closeIcon.isShown()) {
+            return false;
+        }
+        closeIcon.getLocationOnScreen(iconLocation);
+        closeArea.set(iconLocation[0] - Dimens.dimen20, iconLocation[1] - Dimens.dimen20,
+                iconLocation[0] + width + Dimens.dimen20, iconLocation[1] + height + Dimens.dimen20);
+        return closeArea.contains((int) rawX, (int) rawY);
+    }
+
+    /**
+     * Switches between the idle look and the highlighted one: enlarged icon, darker backdrop and
+     * a release caption.
+     */
+    public final void setCloseHighlighted(boolean highlighted) {
+        if (closeHighlighted == highlighted) {
+            return;
+        }
+        closeHighlighted = highlighted;
+        float scale = highlighted ? ACTIVE_ICON_SCALE : 1f;
+        closeIcon.setScaleX(scale);
+        closeIcon.setScaleY(scale);
+        caption.setText(highlighted ? ACTIVE_CAPTION : IDLE_CAPTION);
+        getBackground().setAlpha(highlighted ? ACTIVE_ALPHA : IDLE_ALPHA);
+        invalidate();
+    }
+
+    public final boolean isCloseHighlighted() {
+        return closeHighlighted;
+    }
+
+    /**
+     * Feeds the current drag position; highlights the close icon while the point is over it and
+     * returns whether a release at this point should close the tool.
+     */
+    public final boolean updateDragPosition(float rawX, float rawY) {
+        boolean over = isOverCloseArea(rawX, rawY);
+        setCloseHighlighted(over);
+        return over;
+    }
 }
